The retail store entry screen always offers both delivery and pickup. A launcher that knows only one of them is available cannot say so, and the customer can pick a card that leads nowhere useful.

Launchers should be able to call `RetailStoreEntryActivity.newIntent(context, deliveryAvailable, pickupAvailable)`. A type that is not available should have no card on the entry screen and no tab on the selection page, and tapping the remaining card must land on its own tab. If both are marked unavailable, show both. Launches with a plain intent and existing `openRetailStorePage` calls must behave as they do today.

Today `onCreate` gives each card its own click listener, and each listener spells out the whole navigation request. The delivery card passes position 0 and the pickup card passes position 1, both followed by `TabType.Delivery` and `TabType.Pickup`. Nothing in that code consults the launching intent, so the screen offers both choices whatever the launcher knows about availability.

Hiding a card would not be enough, because the literal 1 in the pickup listener is only right while delivery occupies position 0. If delivery is unavailable and its tab is dropped, the list holds a single entry and pickup sits at position 0. Position 1 would then point past the end of the list. The position therefore has to come from the list that is actually sent, and the same list has to decide which cards are shown.

I make that list a property, `availableTabTypes`, built lazily from two boolean extras on the intent. Delivery is always considered before pickup, so the order matches the one in use now. It has to be lazy because the intent is not yet attached when the activity's fields are initialised, while by the time `onCreate` binds the cards it is. This follows the same idea as the view lookups just above it, which are also deferred until first use.

Both extras default to true when absent. A launcher that builds a plain intent for this activity thus gets the list of delivery and pickup, with both cards on screen. If both flags are explicitly false, the filtered list is empty and the screen would have no card at all. I fall back to both types in that case, because a blank entry screen gives the customer nothing to do except leave. The documentation of `newIntent` states this rule, since a launcher could otherwise expect a different outcome.

A single `bindCard` function replaces the two listeners. It takes the card and its `TabType`, and looks the type up in `availableTabTypes`. A negative index means the type is not offered, so the card becomes `View.GONE` and gets no listener. Otherwise a tap calls `openRetailStorePage` with that index and the full list. I choose `GONE` over `INVISIBLE` so that the hidden card takes no space. How the remaining card is constrained against the hidden one still has to be checked in the layout.

Two launches show the difference. With a plain intent, tapping pickup sends position 1 with Delivery and Pickup under the present code, and the new code sends the same, because `indexOf(TabType.Pickup)` in the two-entry list is 1. With `newIntent(context, false, true)`, the list is just Pickup. The delivery card is gone, and tapping pickup sends position 0 with Pickup alone. The present code has no such input, and any launch there sends position 1 with both types. With `newIntent(context, true, false)`, delivery keeps position 0 but the Pickup tab is no longer sent.

I considered letting launchers pass an arbitrary list of `TabType` values in the intent. That would need a way to write the types into extras and read them back, and it would raise questions about duplicates, about ordering and about types that have no card here. This screen has exactly two cards, so two booleans describe every meaningful state. The keys stay private to the companion object and `newIntent` is the only function in this file that sets them, which keeps their spelling out of other code. It is annotated with `@JvmStatic` like the existing companion function, since part of the program is written in Java.

The signature of `openRetailStorePage` stays as it is. `RetailStoreEntryClickListener` calls it directly with position 0 or 1 and both types, and those calls keep compiling and keep asking for both tabs. If that listener is ever attached to the cards of this screen it would bypass the availability flags, so it is worth checking where it is used. `RetailStoreBackListener` only holds the activity, so it should not be affected.

The comment at the top of the file says that either card opens the same tab list and passes 0 or 1. That stops being accurate for a restricted launch, so the description has to mention the hidden card and the position within the offered list. One more thing to confirm is that the selection page copes with a single tab. It probably does, because the types are passed to it as a list of open length, but today this screen always sends it two.

The existing test already builds the activity from an intent, so the new cases fit beside it. They should pin down that a plain intent leaves both cards visible, and that each single-type launch hides exactly one card. They should also check that a pickup-only tap requests position 0 with one type, and that two false flags show both cards with pickup at position 1. The pickup-only tap matters most, because it fails if anyone brings a fixed position back.

@@ -1,13 +1,17 @@
 /*
- * An entry screen with two cards, one for delivery and one for pickup. Tapping either card opens
- * the retail store selection page with the same tab list, Delivery then Pickup, and passes 0 or 1
- * as the position. This activity then finishes itself. The toolbar menu offers a close action that
- * also finishes it.
+ * An entry screen with two cards, one for delivery and one for pickup. The launching intent may mark
+ * one of the two as unavailable, and its card is then hidden. Tapping a card opens the retail store
+ * selection page with a tab for each offered type, Delivery before Pickup, and passes the position
+ * of the tapped type in that list. This activity then finishes itself. The toolbar menu offers a
+ * close action that also finishes it.
  */
 package com.torlanix.px.retailstoreentry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlanix.R
@@ -32,6 +36,18 @@
     private val deliveryCardView = lazyFindView<ConstraintLayout>(ViewIds.retail_store_entry_delivery_card_view)
     private val pickupCardView = lazyFindView<ConstraintLayout>(ViewIds.retail_store_entry_pickup_card_view)
 
+    /**
+     * The types this entry offers, in tab order. An intent without the extras offers both, and so
+     * does one that marks both as unavailable, since the screen would otherwise be empty.
+     */
+    private val availableTabTypes: List<TabType> by lazy {
+        val available = listOfNotNull<TabType>(
+            TabType.Delivery.takeIf { intent.getBooleanExtra(EXTRA_DELIVERY_AVAILABLE, true) },
+            TabType.Pickup.takeIf { intent.getBooleanExtra(EXTRA_PICKUP_AVAILABLE, true) },
+        )
+        available.ifEmpty { listOf(TabType.Delivery, TabType.Pickup) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retail_store_entry)
@@ -40,22 +56,8 @@
 
         // The activity registers a custom back handler.
         setBackListener(RetailStoreBackListener(this))
-        deliveryCardView.value.setOnClickListener {
-            openRetailStorePage(
-                this,
-                0,
-                TabType.Delivery,
-                TabType.Pickup,
-            )
-        }
-        pickupCardView.value.setOnClickListener {
-            openRetailStorePage(
-                this,
-                1,
-                TabType.Delivery,
-                TabType.Pickup,
-            )
-        }
+        bindCard(deliveryCardView.value, TabType.Delivery)
+        bindCard(pickupCardView.value, TabType.Pickup)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,7 +73,32 @@
         return true
     }
 
+    /** Makes the card open the tab of its type, or hides the card if that type is not offered. */
+    private fun bindCard(card: ConstraintLayout, tabType: TabType) {
+        val position = availableTabTypes.indexOf(tabType)
+        if (position < 0) {
+            card.visibility = View.GONE
+            return
+        }
+        card.setOnClickListener {
+            openRetailStorePage(this, position, *availableTabTypes.toTypedArray())
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_DELIVERY_AVAILABLE = "delivery_available"
+        private const val EXTRA_PICKUP_AVAILABLE = "pickup_available"
+
+        /**
+         * Returns an intent for this screen that offers only the available types. If both are
+         * unavailable, the screen offers both.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, deliveryAvailable: Boolean, pickupAvailable: Boolean): Intent =
+            Intent(context, RetailStoreEntryActivity::class.java)
+                .putExtra(EXTRA_DELIVERY_AVAILABLE, deliveryAvailable)
+                .putExtra(EXTRA_PICKUP_AVAILABLE, pickupAvailable)
 
         @JvmStatic
         fun openRetailStorePage(
